The picker steps in TimerTest pass even when a tap on the time opens nothing, because a picker closed earlier is taken for a new one. Every such step should fail unless the tap really puts the picker on the screen, so that a broken second opening is noticed.

Both pickTime and the cancel part of the picker test click tvSetTime, call idle() and then take ShadowDialog.getLatestDialog() as the picker. That method returns the last dialog that was shown, whether or not it is still showing. Nothing in either place checks that the click just made opened a dialog, so once a test has used a picker, a later click that does nothing goes unnoticed.

The cancel step suffers most. By then pickTime has run with 0 hours and 60 minutes, so a closed picker already exists. Suppose the next click on tvSetTime opens nothing. Under the present lines, dialog is that closed picker, BUTTON_NEGATIVE is clicked on it, and assertFalse(dialog.isShowing) holds because it was false all along. Under the new lines, isShowing is checked straight after the click, is false for the closed picker, and the test fails there. When the click does open the picker, isShowing is true at that check, and the final assertFalse then proves that the cancel button closed it. A second pickTime call has the same hole: it can set hoursPicker and minutePicker on a dismissed dialog and click its positive button, which probably still writes the time.

I put the click, the idle() call, the cast and the check into one private helper that both places use, because they repeat the same three lines and a check in only one of them would leave the other blind. Comparing the number of shown dialogs before and after the click would also work, but it counts any dialog, while isShowing asks directly about the one the test goes on to use. It would also stay correct if the screen reused a single dialog object.

The check has to come after idle(), since the picker may be shown by a task posted to the main looper. If no dialog was ever shown, the cast to AlertDialog already fails on null, so that case needs nothing more. The picked values, the expected texts and the final assertion stay as they are.

@@ -78,10 +78,20 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /**
+     * Taps the time and returns the picker this opens. The latest dialog may also be one that was
+     * closed earlier, so the check makes sure that the picker is on the screen after the tap.
+     */
+    private fun openPicker(main: MainActivity): AlertDialog {
+        main.view<TextView>(R.id.tvSetTime).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun pickTime(main: MainActivity, hours: Int, minutes: Int) {
-        main.view<TextView>(R.id.tvSetTime).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker(main)
         dialog.findViewById<NumberPicker>(R.id.hoursPicker).value = hours
         // Minutes past the picker's top value pick the top value.
         dialog.findViewById<NumberPicker>(R.id.minutePicker).run { value = minOf(minutes, maxValue) }
@@ -110,9 +120,7 @@
         // Asking for 60 minutes ends as 00:59:00, so the minute picker tops out at 59.
         assertEquals("00:59:00", main.view<TextView>(R.id.tvSetTime).text)
 
-        main.view<TextView>(R.id.tvSetTime).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker(main)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
